The now-playing artwork can end up stale or broken. When the current index no longer points inside the song list, for example after the list shrinks or empties, the artwork of the previous song stays on screen. A null entry in the list crashes the refresh. A song without an album still triggers a blocking artwork lookup. A bitmap that has already been recycled is shown as if it were valid, and drawing it fails later. In each of these cases the fragment should show the music placeholder icon instead.

Today refreshThumbnail checks that PlaybackState.currentIndex is not negative, that the list is not empty, and that the index is below its size. Only then does it fetch the song, clear the thumbnail, load the album art synchronously and switch between the artwork and musicIconView. If the check fails, nothing visual happens. The comment says so directly: the current artwork is left unchanged. The method then loads the native ad no matter which branch ran.

That "left unchanged" branch is the first weakness. It does not mean "nothing to show". It means whatever artwork the last successful refresh or setThumbnail put there stays visible. Take a song list of three entries with currentIndex 3, the kind of value left behind when the list is replaced by a shorter one. The condition 3 < 3 is false, so the old song's cover keeps showing. An empty list with currentIndex 0 fails on size() > 0 in the same way. The user sees a cover that belongs to nothing that is playing. The fragment already has a way to say "no artwork", the music icon, and it should use that here.

The second weakness sits inside the valid branch. It calls currentSong.getAlbumId() straight away, so a null entry in the list throws. It also passes any album id to MediaUtils.getAlbumArtUri and then to loadImageSync. That call blocks the calling thread, which is very probably the main thread, since it runs from onViewCreated and from the other fragment that drives playback. Album ids in the media store are probably always positive. A song with an id of zero or below therefore probably has no album art entry to find, and the lookup can only cost time before returning null. I want such songs to go straight to the placeholder.

The third weakness is in how a bitmap is judged usable. Both refreshThumbnail and setThumbnail treat any non-null bitmap as artwork. A bitmap handed in through setThumbnail may already have been recycled by whoever produced it. Setting it on the image view succeeds. The failure comes later, when the view is drawn. That happens outside the try/catch in setThumbnail, so the catch that is meant to keep this method harmless does not help. Bitmap.isRecycled() is on the class that is already imported, so checking it costs nothing.

Both methods hold the same artwork/placeholder switch, copied word for word. If I add the recycled check to one copy and forget the other, the two paths drift apart. So I am moving the switch into one private method that takes a nullable bitmap. It clears the image view, then shows the bitmap only if it is non-null and not recycled. In every other case it shows the placeholder. refreshThumbnail and setThumbnail both route through that one call. setThumbnail keeps its try/catch around it, because its contract of printing and swallowing exceptions is something callers may rely on.

For the lookup I am adding a small private method that returns the current song, or null when the list is null, the index is negative, the index is at or past the size, or the entry itself is null. The old test size() > 0 adds nothing once index >= 0 and index < size() both hold, so the new bounds check expresses the same range with one condition fewer. I use PlaybackState.songs directly rather than naming its type in a local variable. It is probably a List of Song, given size() and a get(int) that returns a Song, but I do not need to commit to that, and it avoids a new import.

refreshThumbnail itself becomes straightforward. It clears the old bitmap first, as it does today, so the previous cover is not held while the new one decodes. It starts with a null bitmap and loads the art only when there is a current song with a positive album id. Then it hands the result to the shared switch, so a failed lookup, a missing song and a songless index all end in the same placeholder state. The ad load stays last and still runs on every call, and the comment that says so is still true.

I considered a narrower fix: add an else branch to the existing index check that shows the icon. That fixes the stale cover but leaves the null entry, the pointless lookup and the recycled bitmap alone. It also keeps two copies of the switch. The problem is really one question, "is there usable artwork right now", asked in two places. Answering it in one place is the honest fix.

I also considered leaving the stale artwork and only fixing the crash cases, since the comment documents that behaviour. But nothing in the class needs the old cover to survive a bad index, and the documented behaviour is exactly what makes the screen wrong. So I am changing the behaviour and rewriting that comment to say the placeholder replaces the previous artwork. The class header and the field comment on thumbnail also describe when the icon appears. I am updating both so they mention the unusable cases, not just a missing bitmap.

There is one behavioural point for callers. An out-of-range index now touches the thumbnail and musicIconView, where before it touched only adContainer. If refreshThumbnail were ever called before the views are bound, the new code would throw on the thumbnail. But the old code would already have thrown there: loadNativeAd calls adContainer.setVisibility on the same unbound state. So no call that works today starts failing. The caller in the playback screen calls refreshThumbnail and setThumbnail on the fragment it creates with newInstance, and both still compile with the same signatures and return nothing.

Here are concrete outcomes. With three songs, currentIndex 1 and that song's album id 42, the old and new code behave the same. The art is loaded for id 42, and if it decodes, the icon becomes INVISIBLE and the thumbnail VISIBLE; if not, the icon is VISIBLE and the thumbnail GONE. With currentIndex 3, the old code leaves the previous cover visible. The new code shows the icon as VISIBLE and sets the thumbnail to GONE, and the ad is loaded in both cases. With a song whose album id is 0, the old code blocks on a lookup that probably yields null before showing the icon. The new code shows the icon without the lookup. With setThumbnail given a recycled bitmap, the old code makes it visible and the draw fails later. The new code shows the icon.

Some edge cases need a deliberate answer. A null PlaybackState.songs used to throw on size() whenever the index was not negative, and now yields the placeholder. A negative index is treated the same as one past the end. A non-recycled bitmap passed to setThumbnail behaves exactly as before. A null passed to setThumbnail still shows the icon, as it does now. setPaused, onResume and the ad visibility logic are untouched, because the spin of the background has nothing to do with which artwork is inside it.

Tests should pin down each route to the placeholder. These are an index equal to the list size, a negative index, an empty list, a null entry, an album id of zero, and a recycled bitmap given to setThumbnail. Each should leave musicIconView VISIBLE and the thumbnail GONE, even when a valid cover was showing beforehand. One test should confirm that a valid index with decodable art still gives an INVISIBLE icon and a VISIBLE thumbnail. Another should confirm the native ad is still requested when no valid song exists.

@@ -4,7 +4,8 @@
  * PlaybackState and starts the ad load. onResume then starts or stops the spin to match
  * PlaybackState.isPaused. Other code can push a new bitmap through setThumbnail, reload the art
  * through refreshThumbnail, or toggle the spin through setPaused. A music icon takes the artwork's
- * place whenever no bitmap is available.
+ * place whenever there is no usable bitmap: no valid current song, a song without an album, a
+ * failed load, or a bitmap that has already been recycled.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -34,7 +35,7 @@
 public class PlaybackFragment extends Fragment implements CircularSeekBar.SeekBarListener {
 
     /**
-     * Holds the album art; set to GONE when there is none.
+     * Holds the album art; set to GONE when there is none or it cannot be drawn.
      */
     private CircleImageView thumbnail;
     /**
@@ -104,29 +105,38 @@
     }
 
     void refreshThumbnail() {
-        // Acts only when currentIndex points inside the shared song list, for example index 2 in a
-        // list of three songs. Otherwise the current artwork is left unchanged.
-        if (PlaybackState.currentIndex >= 0 && PlaybackState.songs.size() > 0
-                && PlaybackState.currentIndex < PlaybackState.songs.size()) {
-            Song currentSong = PlaybackState.songs.get(PlaybackState.currentIndex);
-
+        // Looks up artwork only when currentIndex points inside the shared song list, for example
+        // index 2 in a list of three songs, and the entry there is a song with an album id above
+        // zero. In every other case, such as an empty list or an index left over from a longer
+        // list, the placeholder icon replaces whatever artwork was showing before.
+        // Clears the old bitmap first so it is not held while the new one decodes.
+        thumbnail.setImageBitmap(null);
+        Bitmap thumbBitmap = null;
+        Song currentSong = getCurrentSong();
+        if (currentSong != null) {
             long songId = currentSong.getAlbumId();
-
-            // Clears the old bitmap first. loadImageSync blocks the calling thread until the album
-            // art URI is decoded, or returns null when it cannot be.
-            thumbnail.setImageBitmap(null);
-            Bitmap thumbBitmap = ImageLoader.getInstance().loadImageSync(MediaUtils.getAlbumArtUri(songId).toString());
-            if (thumbBitmap != null) {
-                musicIconView.setVisibility(View.INVISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                thumbnail.setImageBitmap(thumbBitmap);
-            } else {
-                musicIconView.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.GONE);
+            if (songId > 0) {
+                // loadImageSync blocks the calling thread until the album art URI is decoded, or
+                // returns null when it cannot be.
+                thumbBitmap = ImageLoader.getInstance().loadImageSync(MediaUtils.getAlbumArtUri(songId).toString());
             }
         }
+        showArtwork(thumbBitmap);
         // The ad is loaded on every call, including when no valid song was found.
         loadNativeAd();
+    }
+
+    /**
+     * Returns the song at PlaybackState.currentIndex, or null when the list is missing, the index
+     * is negative or at or past the end of the list, or the entry itself is null.
+     */
+    @Nullable
+    private Song getCurrentSong() {
+        int index = PlaybackState.currentIndex;
+        if (PlaybackState.songs == null || index < 0 || index >= PlaybackState.songs.size()) {
+            return null;
+        }
+        return PlaybackState.songs.get(index);
     }
 
     /**
@@ -167,22 +177,30 @@
 
     /**
      * Uses the same artwork/placeholder switch as refreshThumbnail, but with a bitmap supplied by
-     * the caller. Any exception, such as one thrown when the views are not yet bound, is printed
-     * and swallowed.
+     * the caller. A null or recycled bitmap shows the placeholder. Any exception, such as one
+     * thrown when the views are not yet bound, is printed and swallowed.
      */
     void setThumbnail(Bitmap thumb) {
         try {
-            thumbnail.setImageBitmap(null);
-            if (thumb != null) {
-                musicIconView.setVisibility(View.INVISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                thumbnail.setImageBitmap(thumb);
-            } else {
-                musicIconView.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.GONE);
-            }
+            showArtwork(thumb);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bitmap as artwork when it can be drawn, and the placeholder icon otherwise. A
+     * recycled bitmap counts as unusable, since drawing it would fail later in the draw pass.
+     */
+    private void showArtwork(@Nullable Bitmap bitmap) {
+        thumbnail.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            musicIconView.setVisibility(View.INVISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            musicIconView.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.GONE);
         }
     }
 
